When the source fails while the chunked stream is between chunks, for example on a read timeout, the stream forgets which line it was waiting for. A caller that reads again gets a false chunk ending error, or misses the end of the body. Reading again should carry on from where the stream stopped, including before the first chunk and after the zero-size one. Where the position really is lost, because a chunk ending or size line is malformed or a size line is cut off partway, every later read should fail as well instead of returning misread bytes. Uninterrupted, well-formed bodies must decode as they do now.

The stream keeps its place between reads in chunkRemaining, firstChunk and eof. That is enough inside a chunk, but between chunks several lines are read in one go: the empty line that closes the previous chunk, the size line, and after a zero size one more line. None of the three fields says which of those lines has already been taken. If the source throws partway through that sequence, the next read starts it again from the top.

The cause is easy to see in the order of the statements. The ending check consumes its line and records nothing, then firstChunk is set to false before the size line is read. So a failure while waiting for any size line leaves chunkRemaining at 0 and firstChunk at false, which the next read takes to mean that a chunk ending is due. That gap is also where a live source is most likely to pause, since a sender has nothing to say until it has the next chunk. The program puts this stream over a buffered input in its talk session, so a read timeout there is probably realistic; whether that caller reads again after one still has to be checked.

Take a source that delivers the size line 3, the bytes abc and the empty line, then times out once, then delivers 2 and de. Today the first read returns 3. The second consumes the empty line and fails with the timeout. The third takes the line "2" as a chunk ending, finds its length to be 1, and raises the invalid chunk ending error. With the position remembered, the third read goes straight to the size line, gets 2 and returns the two bytes of de.

The end of the body has the same flaw. After a zero size, skipLine runs before eof is set, so a timeout there leaves a stream that looks as if it had just finished an ordinary chunk. The next read takes the closing empty line as a chunk ending and then waits for a size line that never comes. I want the pending last line to be a remembered state, so that the next read only repeats the skip and then returns -1.

Malformed lines are the other half of the same problem. After an invalid size nothing marks the stream as broken. With the lines zz, an empty one, 5 and then hello, the first read raises the invalid chunk size error, but a second read accepts the empty line as an ending, parses 5 and hands out hello as if all were well. Once a framing line makes no sense, the position is unknown, so I keep the message and raise it again on every later read. In this example the second read then gives the same invalid chunk size error as the first.

Remembering the position alone would open a new hole. Suppose the size line 1A is interrupted after the 1. Today the remainder A is taken for a chunk ending and rejected. If I simply waited for a size line again, A would parse as 10 instead of 26 and the stream would deliver the wrong bytes without complaint. So I have to tell a failure before the first byte of a size line, which loses nothing, from a failure after it, which does.

To make that distinction I read one byte of the size line, push it back, and let readLine take the whole line through a PushbackInputStream. That class passes reads straight to the source with no read-ahead, so the chunk data can still come from the source directly. While the line is being read the framing counts as broken, and that is cleared only when the line arrives whole, so any kind of exception on the way is covered. If the source is already at its end, there is nothing to push back and readLine is called on it as it is now.

The alternative is to collect partial lines in this class and resume in the middle of one. It would recover more, but it means replacing readLine with my own version and matching how that method treats line ends and the end of input. I prefer to leave those rules where they are and accept that a size line cut in half ends the stream.

The chunk ending does not need the same care. If it is cut between its two line-end characters, reading again probably yields an empty line, which works today and should keep working. The same goes for the line after the zero-size chunk: repeating the skip just finishes whatever is left of it. Both therefore keep calling the helpers on the source directly.

Little else has to move. The two size checks collapse into one condition with the same bounds, 0 to 4194304 inclusive, and the same message. The return of 0 after ErrorLog.raise stays, though raise probably always throws. firstChunk keeps its name and meaning but turns false only once a size line has been read. The class comment has to describe the extra state and the lasting failure.

Tests should use a source that throws once at a chosen byte: before the first size line, after a chunk ending, before the line that follows a zero size, and inside 1A. The first three should resume and decode the full body; the last should fail with the source's exception and then with the invalid chunk size error on each further read. A malformed ending and a malformed size should each raise the same message twice. An uninterrupted body of two chunks should return the same counts and the final -1 as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes an HTTP chunked body read from a Tapo source stream. For each chunk it reads a hex size
  * line, ignoring anything after ';', then passes through at most that many bytes. Between chunks
- * it checks for the empty line that ends the previous chunk. chunkRemaining, firstChunk and eof
- * carry this position across reads, and a zero-size chunk ends the stream.
+ * it checks for the empty line that ends the previous chunk. A zero-size chunk ends the stream.
+ * chunkRemaining, firstChunk, endingRead, lastLinePending and eof carry this position across
+ * reads, so a read that the source interrupts between two lines can be repeated. After a malformed
+ * chunk ending, or a malformed or cut-off size line, framingError makes every later read fail.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class TapoChunkedInputStream extends InputStream {
     public final InputStream source;
     public boolean eof;
     public int chunkRemaining;
     public boolean firstChunk;
+    // The line ending the previous chunk has been read, the next size line has not
+    private boolean endingRead;
+    // The zero size line has been read, the line after it has not
+    private boolean lastLinePending;
+    private String framingError;
 
     @Override
     public final int read() throws IOException {
@@ -53,38 +61,36 @@
         if (this.eof) {
             return -1;
         }
-        if (this.chunkRemaining == 0) {
+        if (this.framingError != null) {
+            return failFraming(this.framingError);
+        }
+        if (this.chunkRemaining == 0 && !this.lastLinePending) {
             // Every chunk after the first is preceded by the empty line ending the previous one
-            if (!this.firstChunk && TapoStreamUtils.readLine(this.source, false).length() > 0) {
-                ErrorLog.raise("Invalid Tapo chunk ending");
-                return 0;
+            if (!this.firstChunk && !this.endingRead) {
+                if (TapoStreamUtils.readLine(this.source, false).length() > 0) {
+                    return failFraming("Invalid Tapo chunk ending");
+                }
+                this.endingRead = true;
             }
+            String sizeLine = readSizeLine();
             this.firstChunk = false;
-            String sizeLine = TapoStreamUtils.readLine(this.source, false);
+            this.endingRead = false;
             // For example, the size line "1A;x=y" is cut to "1A" and parsed as hex 26. A line that
             // is not hex gives null.
             Integer size = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) StringsKt.substringBefore(sizeLine, ';', sizeLine)).toString(), 16);
-            if (size == null) {
-                ErrorLog.raise("Invalid Tapo chunk size");
-                return 0;
-            }
-            int intValue = size.intValue();
             // Sizes above 4194304 bytes (4 MiB), and negative sizes, are rejected as invalid.
-            if (!(intValue >= 0 && intValue < 4194305)) {
-                size = null;
-            }
-            if (size == null) {
-                ErrorLog.raise("Invalid Tapo chunk size");
-                return 0;
+            if (size == null || size.intValue() < 0 || size.intValue() > 4194304) {
+                return failFraming("Invalid Tapo chunk size");
             }
             this.chunkRemaining = size.intValue();
-            if (size.intValue() == 0) {
-                // After the zero-size chunk, the line that follows it is skipped. eof then makes
-                // every later read return -1.
-                TapoStreamUtils.skipLine(this.source);
-                this.eof = true;
-                return -1;
-            }
+            this.lastLinePending = this.chunkRemaining == 0;
+        }
+        if (this.lastLinePending) {
+            // After the zero-size chunk, the line that follows it is skipped. eof then makes
+            // every later read return -1.
+            TapoStreamUtils.skipLine(this.source);
+            this.eof = true;
+            return -1;
         }
         // Reads are capped at what is left of the chunk, so they never run into the line that
         // follows it. A source end in the middle of a chunk throws EOFException.
@@ -95,4 +101,26 @@
         }
         throw new EOFException("Truncated Tapo HTTP chunk");
     }
+
+    private String readSizeLine() throws IOException {
+        PushbackInputStream line = new PushbackInputStream(this.source);
+        // A failure while waiting for the first byte loses nothing, so the wait can be repeated.
+        int first = line.read();
+        if (first < 0) {
+            return TapoStreamUtils.readLine(this.source, false);
+        }
+        line.unread(first);
+        // A failure from here on loses part of the line. The error stays set in that case, so that
+        // the rest of "1A" is never taken for the size "A".
+        this.framingError = "Invalid Tapo chunk size";
+        String sizeLine = TapoStreamUtils.readLine(line, false);
+        this.framingError = null;
+        return sizeLine;
+    }
+
+    private int failFraming(String message) throws IOException {
+        this.framingError = message;
+        ErrorLog.raise(message);
+        return 0;
+    }
 }
